If a user denies the accounts permission and ticks "don't ask again", the app has no way back. Later calls to request the permission return a denial at once, and no dialog appears. Nothing tells the user that the only remedy is to grant it in the system settings screen.

The contacts permission helper should also handle the outcome of its own request. On a grant it should report success. On a permanent denial it should offer to open the app's settings page. A cancelled request should be left alone. The request code that caller and helper share should no longer be a bare 0.

The helper does three separate things. `isGetContactsPermGranted` only checks whether GET_ACCOUNTS is already granted. `requestContactsPermission` either shows an indefinite rationale Snackbar or asks straight away, and both paths call `ActivityCompat.requestPermissions` with a literal 0. `verifyPermissions` accepts a results array only if it is non-empty and every entry is PERMISSION_GRANTED. The login screen uses them in that order and passes its `grantResults` to `verifyPermissions` when the result comes back. All the helper can tell the caller about a result is granted or not granted.

That gap matters because of how `shouldShowRequestPermissionRationale` behaves. It returns false before the first request, and it also returns false after the user picked "don't ask again". In the second case every later `requestPermissions` call is denied without any dialog. The else branch of `requestContactsPermission` therefore cannot tell a first-time user from a locked-out one. It asks again, and the user sees nothing. The two cases only separate after a denial result has come back. At that point a false rationale answer means the system will not ask any more, so that is the moment to act.

I want the helper to own this. It already owns the request and the rationale Snackbar, so the result should live here too. I will add a public static method that takes the activity, the view that hosts the Snackbar, the request code and the grant results. It returns true only when the request code matches and `verifyPermissions` accepts the results. On a real denial where the rationale check comes back false, it shows an indefinite Snackbar whose action opens the app's details page in system settings. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. The change needs imports for `Intent`, `Uri` and `Settings`.

I considered a different design that keeps a flag remembering whether a denial had already been seen. `requestContactsPermission` would then jump straight to settings. I reject it because a static flag does not survive process death, and it would need stored state that nothing else here keeps. Checking at result time needs no state and stays correct across restarts. I also chose not to change `verifyPermissions`. The login screen relies on it, and its meaning stays as it is. The new method calls it and adds only the follow-up behaviour.

For the Snackbar I reuse the resources this file already has, `R.string.permission_contacts_rationale` and `R.string.ok`. The rationale text already explains why the permission is wanted, and tapping OK now leads to the only place the user can still grant it. This avoids adding string resources from this file. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens as its own task.

The request code is the second half of the same job. The javadoc of `requestContactsPermission` warns that the activity's callback must expect code 0. Because the new result method compares request codes, the value needs one name that both the request and the check use. I will introduce a public constant with the value 0 and use it in both `requestPermissions` calls, then rewrite that javadoc to point at the constant. The value stays 0, so a caller that still compares against a literal 0 keeps working.

Edge cases drive the order of the checks. A request code other than the constant returns false and does nothing, so an activity with several permission flows can call the method for every result. An empty `grantResults` happens when the request is interrupted, for instance by a configuration change. `verifyPermissions` already counts it as not granted, but it is not a denial, so I return false before the rationale check and show no Snackbar. If the denial came with a true rationale answer, the user can still be asked, so I only log it. One more case exists: a permission blocked by device policy also reports a false rationale. The settings page is then not much help, but offering it does no harm.

Two examples. Take request code 0 with `grantResults` of {PERMISSION_DENIED}, that is {-1}, after "don't ask again". Today `verifyPermissions` returns false and the user gets nothing. With the new method it returns false and an indefinite Snackbar offers the way into settings. Now take request code 0 with an empty array. Both `verifyPermissions` and the new method return false, and still no Snackbar appears. Request code 0 with {PERMISSION_GRANTED} returns true in both cases.

A test should pin down several things. A mismatched request code returns false with no side effects. An empty array returns false and never queries the rationale. A full grant returns true. A denial shows the settings Snackbar only when the rationale check is false. The existing three methods keep their signatures and results, and both request paths still send code 0.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -13,6 +16,11 @@
 
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
+
+    /**
+     * Request code used for every GET_ACCOUNTS request made by this class. Its value is 0.
+     */
+    public static final int REQUEST_CONTACTS = 0;
 
 
     /**
@@ -37,7 +45,7 @@
 
     /**
      * The view passed in hosts the Snackbar. Either path ends in requestPermissions with request
-     * code 0, so the activity's result callback must expect code 0.
+     * code REQUEST_CONTACTS, so the activity's result callback must expect that code.
      */
     static public void requestContactsPermission (final Activity activity, View nestedScrollView)
     {
@@ -54,14 +62,14 @@
                 @Override
                 public void onClick(View view) {
                     ActivityCompat.requestPermissions(activity, new String[]{permission},
-                            0);
+                            REQUEST_CONTACTS);
                 }
             })
                     .show();
         } else {
 
             // Contacts permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CONTACTS);
         }
     }
 
@@ -85,4 +93,49 @@
         return true;
     }
 
+    /**
+     * Handles the result of a request made by requestContactsPermission. Returns true only when
+     * the request code is REQUEST_CONTACTS and verifyPermissions accepts the results. When the
+     * permission was denied and the user chose not to be asked again, the system dialog will not
+     * show up any more, so an indefinite Snackbar on the given view offers to open the app's
+     * settings screen instead. An empty results array means the request was interrupted, not
+     * denied, so no Snackbar is shown for it.
+     */
+    public static boolean handleContactsPermissionResult(final Activity activity, View view,
+                                                         int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CONTACTS) {
+            return false;
+        }
+        if (verifyPermissions(grantResults)) {
+            Log.i(TAG, "Contacts permission has been granted.");
+            return true;
+        }
+        if (grantResults.length < 1) {
+            Log.i(TAG, "Contacts permission request was cancelled.");
+            return false;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.GET_ACCOUNTS)) {
+            Log.i(TAG, "Contacts permission was permanently denied. Offering app settings.");
+            Snackbar.make(view, R.string.permission_contacts_rationale,
+                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings(activity);
+                }
+            })
+                    .show();
+        } else {
+            Log.i(TAG, "Contacts permission was denied.");
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 }
